Followings arrive page by page, and someone who turns up on two pages is mapped to a user both times, so a growing list can show the same person twice. Let a caller say which users it already has and get a page without them. Page, per-page and total values must stay as the server sent them, and callers that don't ask for this must see no difference.

The mapper takes one response and a dispatcher, and `dto.data?.map` turns every entry into a `UserDetails`. It knows nothing about pages fetched earlier. A followings list can shift between two requests: if a new following lands at the top, the last user of one page probably becomes the first of the next. The mapper then produces that user again, and a screen that appends pages has to clean up after it.

I want the caller to pass the ids it already holds, as an optional `Set<String>` that defaults to empty. Passing the previous `UserFollowings` and merging would also work, but then the mapper would decide how pages are joined and whose `page` value wins, which belongs to whoever does the paging. A set of ids is the smallest input that answers the question, and membership checks on it are cheap. Always dropping repeated ids within a page is not an option either, since that would change results for callers that never asked. The repository calls `map` with just the response data and the dispatcher, so the new parameter goes last with a default, and that call compiles and behaves as before.

Take a page with `total` 41 and entries u1, u2 and u3, where the caller already has u2 and u3. Today `listUsers` gets all three. With the ids supplied, the filter drops u2 and u3 before mapping, and `listUsers` holds only u1, while `total` is still 41. With the default empty set nothing matches, so all three come through in the same order.

Entries without an id need care. A null `userId` is read as an empty string, and a caller collecting ids from users it has already mapped could well have an empty string in its set. Matching on that would drop every entry lacking an id, though they may be different people. So an empty id never counts as known, and such entries always stay. The other case is a page whose users are all known: `listUsers` is then empty even though the server sent data. A caller must not read that as the end of the list, which is why `page`, `perPage` and `total` keep coming straight from the DTO and why the function's documentation says so. A null `dto.data` still short-circuits to the empty list.

Filtering ahead of the mapping also avoids building `UserDetails` objects only to discard them, and it stays inside the existing `try` on the supplied dispatcher. The header comment says each entry is mapped, so it has to mention the exception. Tests should pin down the default call returning every entry, the u1 example with its untouched `total`, a null-id entry surviving a set that contains an empty string, and a fully known page giving a success with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged followings response DTO into a UserFollowings entity, mapping each entry of
- * dto.data to a UserDetails with the same null fallbacks used for followers. Mapping runs inside
+ * dto.data to a UserDetails with the same null fallbacks used for followers, except for entries
+ * the caller asks to leave out through knownUserIds. Mapping runs inside
  * withContext on the supplied dispatcher, and any Throwable raised while building is returned as
  * Result2.failure instead of propagating. Status fields are set on the finished entity afterwards.
  */
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.withContext
 
 internal object UserFollowingsMapper {
-    suspend fun map(dto: UserFollowingResDto, dispatcher: CoroutineDispatcher): Result2<UserFollowings> = withContext(dispatcher) {
+    /**
+     * Maps one page of followings on [dispatcher].
+     *
+     * [knownUserIds] holds the ids of users the caller already has, typically from earlier pages.
+     * Entries with one of these ids are left out of listUsers; entries without an id cannot be
+     * matched and are always kept. page, perPage and total still describe the page as the server
+     * sent it, so an empty listUsers does not by itself mean that the last page was reached.
+     */
+    suspend fun map(
+        dto: UserFollowingResDto,
+        dispatcher: CoroutineDispatcher,
+        knownUserIds: Set<String> = emptySet()
+    ): Result2<UserFollowings> = withContext(dispatcher) {
         try {
             // Absent page, perPage or total each become -1; when dto.data is null the result
             // carries an empty listUsers.
@@ -23,7 +36,12 @@
                     page = dto.page ?: -1,
                     perPage = dto.perPage ?: -1,
                     total = dto.total ?: -1,
-                    listUsers = (dto.data?.map {
+                    listUsers = (dto.data?.filterNot { entry ->
+                        // A missing id never counts as known, even if the caller's set holds "",
+                        // because entries without an id may well be different users.
+                        val id = entry.userId ?: ""
+                        id.isNotEmpty() && id in knownUserIds
+                    }?.map {
                         // Per entry, null strings map to "", null follower, following, video and
                         // reward counts to 0, a null follow to -1 and a null verified to false.
                         UserDetails(
